The /events tests only cover part of what the endpoint promises. Listing is checked against seeded data alone, so nothing shows that a newly raised event appears or that a newly raised alert stays out. The single acknowledge route is only tried on an event, never on an alert. The unacknowledged side of the filter is never queried. Acknowledging event two is checked only through the filter, with no look at who acknowledged it. These tests should cover each of these cases, so that a regression in any of them fails here.

The first test reads /events/ and the per-category lists. It asserts which seeded ids appear and that the seeded alert 1700100000000000:5 is missing. Every id it checks was seeded up front, so the split between events and alerts is only proven for data that existed before the test ran. The test never looks at an id that enters the list during the test. Raising is the other path into that list, and the comment in the test already says that raise adds events to it. I want a raised kAudit id to be listed and a raised kWarning id to be absent. The test only asserts membership for those two ids, so other tests raising in parallel cannot disturb it.

The second test raises two events and one alert. It acknowledges `one` through the single route, acknowledges `alert` and `two` through the bulk route, and reads the acknowledged filter. The bulk answer "[false,true]" shows that /events refuses an alert, but the single route `/events/{id}/acknowledge` is only ever called with an event. A check that guards only one of the two routes is a gap. The single route answers with a body holding `value`, so I call it with the alert and expect `value` to be false. That the single route reports a refusal this way rather than as an error status is an inference from how the bulk route behaves, and it probably holds. It still has to be confirmed against the handler.

The filter is only exercised with `acknowledged=true`. The false side could just as well return everything, or nothing, and no current check would catch it. `one` is acknowledged before `two` is touched, so the point right after the first acknowledge is a natural place to query `?acknowledged=false`. At that point it should contain `two` and the seeded 1700150000000000:4, and it should not contain `one`. The seeded id is safe to use because the test's own comment says acknowledging only new ids leaves the seeded events alone. The last assertion of the test already treats 1700150000000000:4 as unacknowledged.

After the bulk call the test looks only at the acknowledged filter. `one` is checked for `acknowledgedByUsername` being "admin", but `two` is not, so the bulk route could flag the event without recording the caller and still pass. I look `two` up with `AlertsTest.find` and apply the same two checks used for `one`. I also query the unacknowledged filter again and require that neither new id is in it. That closes the loop: an event moves from the false side to the true side, and the filters stay mutually exclusive for the ids the test owns.

Here is an example with the present lines. Suppose the listing code wrongly mixed in freshly raised alerts while still dropping seeded ones through some stored flag. The first test would pass, because it only looks at 1700100000000000:5. With the new lines, the kWarning id just raised is asserted absent from /events/, so that bug fails. As a second example, suppose `acknowledged=false` were ignored. It would then return the full list, including `one`. The new assertFalse on `one` catches that, where the present test never sends the false filter at all.

I keep to the helpers the file already uses: `AlertsTest.raise`, `AlertsTest.ids`, `AlertsTest.find`, `Harness.get` and `Harness.put` with a null body. No new imports are needed, because `Reply`, `JsonNode` and `List` are already imported. The Severity values are the two the file already uses, kAudit for events and kWarning for alerts. I avoid any constant whose meaning I would have to guess.

No existing assertion is loosened. The `[false,true]` order check stays as it is. The refused single acknowledge of `alert` happens before the bulk call, so the bulk call still sees an alert and still answers false for it. The comment about two events and one alert still describes the setup correctly.

@@ -25,6 +25,13 @@
     assertTrue(all.containsAll(List.of("1700150000000000:4", "1700550000000000:5")), all.toString());
     assertFalse(all.contains("1700100000000000:5"), "an alert is no event");
 
+    // Raising goes through the same split: a new event is listed, a new alert is not.
+    String raisedEvent = AlertsTest.raise(AlertProto.Severity.kAudit);
+    String raisedAlert = AlertsTest.raise(AlertProto.Severity.kWarning);
+    List<String> afterRaise = AlertsTest.ids(Harness.get("/events/"));
+    assertTrue(afterRaise.contains(raisedEvent), afterRaise.toString());
+    assertFalse(afterRaise.contains(raisedAlert), "a raised alert is no event");
+
     // As in AlertsTest, the seeded :6 event is under both dr and backup, and each seeded id must
     // be listed for exactly its own categories.
     Map<String, String> seeded = Map.of("hardware", "1700150000000000:4",
@@ -48,9 +55,16 @@
     String alert = AlertsTest.raise(AlertProto.Severity.kWarning);
     Reply acknowledged = Harness.put("/events/" + one + "/acknowledge", null);
     assertTrue(acknowledged.body.get("value").getBooleanValue(), acknowledged.toString());
+    // The single route refuses an alert just as the bulk route does.
+    Reply refused = Harness.put("/events/" + alert + "/acknowledge", null);
+    assertFalse(refused.body.get("value").getBooleanValue(), refused.toString());
     JsonNode event = AlertsTest.find("/events/", one);
     assertTrue(event.get("acknowledged").getBooleanValue());
     assertEquals("admin", event.get("acknowledgedByUsername").getTextValue());
+    // Until the bulk call, event two and the seeded 1700150000000000:4 are unacknowledged.
+    List<String> pendingIds = AlertsTest.ids(Harness.get("/events/?acknowledged=false"));
+    assertTrue(pendingIds.containsAll(List.of(two, "1700150000000000:4")), pendingIds.toString());
+    assertFalse(pendingIds.contains(one), pendingIds.toString());
 
     // Answers follow request order: /events refuses the alert and acknowledges event two.
     assertEquals("[false,true]", Harness.put("/events/acknowledge", List.of(alert, two)).text);
@@ -59,5 +73,14 @@
     List<String> acknowledgedIds = AlertsTest.ids(Harness.get("/events/?acknowledged=true"));
     assertTrue(acknowledgedIds.containsAll(List.of(one, two)), acknowledgedIds.toString());
     assertFalse(acknowledgedIds.contains("1700150000000000:4"), acknowledgedIds.toString());
+
+    // The bulk route records the caller too, and both new events leave the unacknowledged side.
+    JsonNode bulk = AlertsTest.find("/events/", two);
+    assertTrue(bulk.get("acknowledged").getBooleanValue());
+    assertEquals("admin", bulk.get("acknowledgedByUsername").getTextValue());
+    List<String> stillPending = AlertsTest.ids(Harness.get("/events/?acknowledged=false"));
+    assertFalse(stillPending.contains(one), stillPending.toString());
+    assertFalse(stillPending.contains(two), stillPending.toString());
+    assertTrue(stillPending.contains("1700150000000000:4"), stillPending.toString());
   }
 }
